When a headset is present but the Bluetooth audio link fails to come up, nothing happens today. The failed attempt is ignored, the connection goes on reporting itself as connected, and a later connect does nothing. Headsets often refuse once and accept a moment later, so please have a failed attempt repeated after a short pause, a small fixed number of times. If the headset has gone or every attempt fails, the connection should release itself, report that it is not connected, and allow a fresh connect. The stopper should still be told only when a working link drops.

The receiver currently understands two outcomes. A CONNECTED state sets audioConnected, and a DISCONNECTED state matters only if audioConnected is already true, in which case the flag is cleared and the stopper is called. Everything else falls through without effect. That covers a link that works and later drops, but not a link that never comes up at all.

The platform documents the order of these broadcasts: after a start request the state moves to CONNECTING, and then either to CONNECTED or back to DISCONNECTED if the attempt fails. So the information about a failure does reach onReceive. It is simply discarded, because the condition joins the DISCONNECTED check with audioConnected, and audioConnected is false during a failed attempt.

The consequence lasts longer than the attempt itself. The connected flag means that SCO has been requested, not that audio flows, and a failure leaves it true. A second connect while connected is a no-op, so the object stays stuck until somebody calls disconnect. The service checks isConnected, and it uses isVoiceCallActive when deciding about headset audio, so after a failure it is told that there is a connection while no voice link exists.

Dropping the audioConnected condition and treating every DISCONNECTED as a failure would be wrong. The state broadcast is sticky, so registering the receiver normally delivers the current state at once, and that is usually DISCONNECTED before the new attempt has got anywhere. The existing condition happens to filter that out, and I need to keep filtering it. The previous-state extra in the intent is tempting as well, but a sticky broadcast left behind by an earlier failure can itself say that the previous state was CONNECTING. A flag of my own, set only when this receiver sees CONNECTING, is more dependable.

With that flag, DISCONNECTED has three meanings. If audioConnected is true it is a drop, handled exactly as now: clear the flag, call the stopper. If connecting is true it is a failed attempt. If neither is true it is the initial sticky state or a repeat, and it is ignored. A missing extra still gives -1, which matches none of the three states, so the comment there needs rewording because it speaks of neither of two.

For a failure I want three attempts in all, with a pause of 1000 milliseconds before each new one. Retrying directly inside onReceive would ask the headset again at the very moment it has refused, so a delayed task on a main-looper Handler suits better; onReceive runs on the main thread too, since the receiver is probably registered without a handler of its own. Before the pause I call stopBluetoothSco, because the platform asks for that when a connection fails, and it keeps each start paired with a stop. A DISCONNECTED broadcast resulting from that stop is harmless, since connecting has already been cleared.

Take the sequence DISCONNECTED, CONNECTING, DISCONNECTED. Under the present lines none of the three changes anything: audioConnected stays false, connected stays true, and no further attempt follows. Under the new lines the first is ignored, the second sets connecting, and the third clears it, raises failedAttempts from 0 to 1, stops SCO and schedules a retry. If the retry then produces CONNECTING and CONNECTED, audioConnected becomes true and failedAttempts returns to 0, so speech can use the link after all.

If the same failure happens three times, failedAttempts reaches 3 and the object calls its own disconnect. That unregisters the receiver, stops SCO and resets the state, so isConnected gives false and a later connect starts afresh with a full set of attempts. I considered calling the stopper here instead, but its role so far is to hear that a working link has dropped. What the service does in stopBluetooth probably includes stopping speech, and a link that never worked is no reason to introduce that. The change a caller can notice is that isConnected may turn false without its having called disconnect.

The pause opens a window in which things can change. If disconnect is called while a retry waits, the retry must not switch SCO back on, so disconnect removes the pending callback, and the retry also checks connected before doing anything. The headset may be switched off in the meantime too; the existing hasHeadset check answers that, and when it says no the object releases itself at once rather than spending the remaining attempts on nothing.

Some surrounding text has to follow. The comment in disconnect speaks of both flags, and there will now be more state than two flags to reset. The header should mention repeated attempts, connect should say that a failure is repeated, and isConnected deserves a description, because its name suggests a live audio link when it really reports that one has been requested and not given up. The signatures stay as they are, so the service needs no adjustment to compile.

A test should drive onReceive with chosen states and a controllable main looper. It should pin down that an initial DISCONNECTED starts no retry, that one failure leads to exactly one new start after the pause, and that a third failure leaves isConnected false with the stopper uncalled. It should also check that disconnect during the pause prevents any further start, that a headset missing when the pause ends releases the connection, and that CONNECTED followed by DISCONNECTED still calls the stopper once and schedules nothing.

@@ -2,8 +2,10 @@
  * Opens a Bluetooth SCO link when a headset is present and tracks it through SCO state broadcasts.
  * connect registers this receiver and starts SCO; disconnect undoes both and resets the flags.
  * onReceive sets audioConnected when the audio link comes up and, on a later drop, calls the
- * stopper. The connected flag guards against registering twice and against unregistering when
- * nothing was registered.
+ * stopper. An attempt that fails before the link is up is repeated after a pause, up to
+ * MAX_ATTEMPTS in all, and then the connection is released without calling the stopper. The
+ * connected flag guards against registering twice and against unregistering when nothing was
+ * registered.
  */
 package com.bradero.services.talkerservice;
 
@@ -16,6 +18,8 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * An SCO audio link to a connected Bluetooth headset, so speech is heard on it. While the link is up
@@ -23,11 +27,24 @@
  */
 public class BluetoothConnection extends BroadcastReceiver {
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private final Context context;
 	private final BluetoothStopper stopper;
 	private final AudioManager audioManager;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			startAgain();
+		}
+	};
 	private boolean connected = false;
 	private boolean audioConnected = false;
+	// True from the CONNECTING broadcast until that attempt succeeds or fails.
+	private boolean connecting = false;
+	private int failedAttempts = 0;
 
 	public BluetoothConnection(Context context, BluetoothStopper stopper) {
 		// The application context is kept so that registration in connect and unregistration in
@@ -38,7 +55,8 @@
 	}
 
 	/**
-	 * Starts the link only when a headset is connected; otherwise nothing happens.
+	 * Starts the link only when a headset is connected; otherwise nothing happens. An attempt that
+	 * fails is repeated a few times before the connection is given up.
 	 */
 	public void connect() {
 		// A second connect while already connected is a no-op, as is a device that cannot use SCO
@@ -69,11 +87,19 @@
 			}
 			audioManager.stopBluetoothSco();
 		}
-		// Both flags are reset even when no link was open.
+		// A retry that is still waiting must not start SCO again after this.
+		handler.removeCallbacks(retry);
+		// All state is reset even when no link was open.
 		connected = false;
 		audioConnected = false;
+		connecting = false;
+		failedAttempts = 0;
 	}
 
+	/**
+	 * Whether a link has been requested and not given up; the audio itself may not be up yet. Turns
+	 * false on disconnect, and also when the attempts to bring the link up have failed.
+	 */
 	public boolean isConnected() {
 		return connected;
 	}
@@ -84,13 +110,48 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// -1 is used when the extra is missing, which matches neither state below.
+		// -1 is used when the extra is missing, which matches none of the states below.
 		int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
-		if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+		if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+			connecting = true;
+		} else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
 			audioConnected = true;
-		} else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && audioConnected) {
-			audioConnected = false;
-			stopper.stopBluetooth();
+			connecting = false;
+			failedAttempts = 0;
+		} else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+			// The broadcast is sticky, so a DISCONNECTED from before the attempt can arrive right
+			// after registration; with neither flag set it is ignored.
+			if (audioConnected) {
+				audioConnected = false;
+				stopper.stopBluetooth();
+			} else if (connecting) {
+				connecting = false;
+				attemptFailed();
+			}
+		}
+	}
+
+	private void attemptFailed() {
+		failedAttempts++;
+		if (failedAttempts >= MAX_ATTEMPTS) {
+			// Released here, so that a later connect can begin afresh.
+			disconnect();
+			return;
+		}
+		// The failed request is withdrawn before a new one is made.
+		audioManager.stopBluetoothSco();
+		handler.postDelayed(retry, RETRY_DELAY_MS);
+	}
+
+	private void startAgain() {
+		if (!connected) {
+			return;
+		}
+		// The headset may have gone during the pause.
+		if (hasHeadset()) {
+			audioManager.startBluetoothSco();
+		} else {
+			disconnect();
 		}
 	}
 
